Background text prefetch only happens for strings of 8 to 999 characters, and those limits are fixed in the code. An app that shows long articles gets no prefetch for a 1,200-character paragraph, and an app full of short labels cannot keep them from taking up executor time. Please let an app choose, for the whole process, the shortest and longest text length that qualifies, both inclusive, and read back the current choice. A non-positive shortest length, or one above the longest, should be reported as a failure. Apps that choose nothing must keep today's limits.

The length part of the decision to measure text ahead of time sits in one condition. Once an executor has been consumed from the composition, the code takes the string's length and requires API 28 or higher, a length of at least 8 and a length below 1000. The two length limits are literals inside that condition, so nothing outside the method can influence them. The check of the processor count comes after it and only matters for text that has already passed.

The limits are a reasonable guess for a general app, but they are a guess about content, and only the app knows its content. A reader app with paragraphs of 1,200 characters falls outside the upper limit, although long text is probably where early measurement pays off most. At the other end, a screen full of 10-character labels qualifies and can queue a task for each one, even if the app would rather keep the executor free for its longer strings.

The obvious shape for an option is another parameter on TextField, but I decide against it. The restart block created at the end of the method carries every argument except scope so that the call can be rerun alone, so a new argument would have to travel through TextRestartBlock as well or be lost on the first rerun. It would also touch a signature that other code probably calls. The right range is a property of the app and its devices rather than of a single piece of text, so a process-wide setting fits the question better and leaves the composable's arguments alone.

I keep the range in a private static field of this class, with a public setter and a public getter next to the composable. Composition may run on a different thread from the one that configures the app, so the field is volatile. Two separate int fields would allow a reader to pick up a new lower end with an old upper end. Storing both ends in one immutable IntRange avoids that, provided the reader loads the reference once, which the small length check does by copying it to a local. IntRange comes from the Kotlin standard library, which the file already imports from, so the only extra need is its import.

Both ends are inclusive. The present upper comparison is exclusive, so the default upper end becomes 999 rather than 1000, and that is the one place where an off-by-one could slip in. Inclusive ends read naturally in a setter that speaks of the shortest and longest length, and they let an app pass Integer.MAX_VALUE to mean no practical upper limit, with no arithmetic on the value that could overflow.

With nothing configured, the outcomes match. A string of 999 characters satisfies length < 1000 now and satisfies length <= 999 afterwards, while one of 1000 characters fails both. At the lower end, 8 passes and 7 fails in both versions. Now take an app that sets the range to 20 and 4000. Its 1,200-character paragraph, rejected today because 1200 is not below 1000, gets past the length test, and a 12-character label that passes today is turned away because 12 is below 20. The API level test stays in front of the length test, so a device below 28 still prefetches nothing, whatever range is chosen.

Bad input needs a clear answer. A shortest length of zero or less makes no sense, since an empty string has nothing to measure, and a shortest length above the longest describes a range that matches nothing. I report both through PreconditionsKt2.fail, the helper this class already uses, with messages that carry the offending values. That helper probably throws, in which case the previous range stays in force because the assignment comes last. Equal ends are legal and select exactly one length.

The setter does not recompose anything. Text that is already composed follows the new range the next time it is composed, and a prefetch already queued is not withdrawn. That seems right for a tuning option meant to be set at startup, and forcing every text to recompose would cost far more than the prefetch could save. I state this in the setter's documentation, along with the fact that a length inside the range is necessary but not sufficient.

The getter matters mostly because the setting is global. A test or a feature that changes the range temporarily can read the current one first and put it back afterwards, without having to know the default numbers. Returning the IntRange itself is safe because it cannot be modified. The comment above the prefetch condition currently states 8 to 999 as fixed, so it has to describe these as defaults, and the file's opening description should mention that the range can be changed.

Tests should pin the defaults by checking that the getter reports 8 and 999, and that lengths 7, 8, 999 and 1000 give skip, prefetch, prefetch and skip with a recording executor on a device that meets the other conditions. Another case should set 20 and 4000 and check lengths 12 and 1,200, restoring the earlier range at the end. Two more should pass a shortest length of 0 and an inverted pair such as 50 and 10, and expect the failure each time.

@@ -4,7 +4,8 @@
  * tied to a SelectionRegistry, with its id kept across saved state. It may also schedule
  * background text prefetch, then builds a modifier chain ending in a text element and emits or
  * reuses a UiNode carrying it. Otherwise it skips to the group end. Either way it registers a
- * restart block that can call it again with the same arguments.
+ * restart block that can call it again with the same arguments. The range of text lengths that
+ * qualifies for prefetch is process-wide and can be changed by the app.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 
 public final class TextFieldKt {
+
+    /** Shortest text that qualifies for prefetch unless the app chooses another range. */
+    private static final int DEFAULT_SHORTEST_PREFETCH = 8;
+
+    /** Longest text, inclusive, that qualifies for prefetch unless the app chooses otherwise. */
+    private static final int DEFAULT_LONGEST_PREFETCH = 999;
+
+    // Both ends live in one immutable object behind a volatile field, so a composition on another
+    // thread never combines the lower end of one range with the upper end of another.
+    private static volatile IntRange prefetchLengths = new IntRange(DEFAULT_SHORTEST_PREFETCH, DEFAULT_LONGEST_PREFETCH);
 
     /**
      * The failure messages treat height as the minimum and width as the maximum line count. The
@@ -164,11 +176,12 @@
 
             FontCatalog.Resolver fontFamilyResolver = (FontCatalog.Resolver) composer.consume(UiLocals.FONT_FAMILY_RESOLVER);
             Executor scaleService2 = (Executor) composer.consume(BackgroundTextMeasurement.LOCAL_EXECUTOR);
-            // Prefetch needs an executor, API 28 or higher, and a text length from 8 to 999; for
-            // example, a 5-character string skips it.
+            // Prefetch needs an executor, API 28 or higher, and a text length inside the configured
+            // range. The default range is 8 to 999, so a 5-character string skips it unless the
+            // app has lowered the shortest length.
             if (scaleService2 != null) {
                 int length = str.length();
-                if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+                if (Build.VERSION.SDK_INT >= 28 && isPrefetchLength(length)) {
                     // Whether the device has at least four processors is computed once and cached
                     // in the static field for later calls.
                     if (BackgroundTextMeasurement.prefetchEnabled == null) {
@@ -269,4 +282,33 @@
         }
     }
 
+    /**
+     * Sets the text lengths that qualify for background prefetch, for every text in the process.
+     * Both ends are inclusive. The other conditions for prefetch still apply, so a length inside
+     * the range does not guarantee one.
+     *
+     * <p>Best called before the first composition. Text that is already composed is not recomposed
+     * and follows the new range the next time it is composed.
+     */
+    public static final void setPrefetchLengthRange(int shortest, int longest) {
+        if (shortest <= 0) {
+            PreconditionsKt2.fail("shortest prefetch length " + shortest + " must be greater than zero");
+        }
+        if (shortest > longest) {
+            PreconditionsKt2.fail("shortest prefetch length " + shortest + " must be less than or equal to longest prefetch length " + longest);
+        }
+        prefetchLengths = new IntRange(shortest, longest);
+    }
+
+    /** Returns the text lengths, both ends inclusive, that currently qualify for prefetch. */
+    public static final IntRange getPrefetchLengthRange() {
+        return prefetchLengths;
+    }
+
+    private static boolean isPrefetchLength(int length) {
+        // The field is read once, so both comparisons use the same range.
+        IntRange lengths = prefetchLengths;
+        return length >= lengths.getFirst() && length <= lengths.getLast();
+    }
+
 }
